When the source image of a fading image cannot be loaded, construction prints a fixed "Can't create rawImage" line that never names the image, then fails with a bare NullPointerException. The failure should surface immediately and say which image failed and why.

Right now `createFadingImage` wraps `Tools.createImage(rawImage)` in a try/catch that swallows every exception. The catch only prints the literal "Can't create rawImage" and then carries on with `img` still null. The next statement calls `img.getWidth()`, and the comment above it even admits that this throws. The result is a NullPointerException with no message. The only clue is a console line that does not say which resource was asked for. If `Tools.createImage` returns null instead of throwing, which it probably can for a missing resource, there is not even that line. The program loads images such as "logo1" and "logo2" in sequence, so a message that names the image matters.

I don't want to return silently from the constructor, and I don't want to fall back to an empty image. Either would leave `fadingRGB`, `fadingImage` and `fadingGraphics` null. The failure would then move to the first `fading()` or `draw()` call, far from its cause. Failing in the constructor is already what happens today. I only make it deliberate and descriptive. I throw a RuntimeException so the constructor signatures stay free of checked exceptions and existing callers compile unchanged. This is MIDP code, and CLDC's RuntimeException has no cause-taking constructor. So I append the caught exception's `toString()` to the message rather than chaining it.

Two cases need handling: a thrown exception and a null return. Both get the same "Can't create image" prefix with the resource name in quotes. The stale comment about `img` possibly being null becomes false, so it goes. The constructors' doc comments gain a `@throws` line, because callers now get a documented RuntimeException instead of an incidental NullPointerException. The exception type a caller sees changes, and that is the intended difference. Successful loads behave exactly as before.

Take `new FadingImage("logo1", false)` with the resource missing and `Tools.createImage` throwing. Today it prints "Can't create rawImage" and then throws a NullPointerException with no message. Afterwards it throws RuntimeException with the message Can't create image "logo1": followed by the underlying exception's text. If the call returns null instead, today it throws an NPE with nothing printed. Afterwards it throws Can't create image "logo1". A test should pin down both messages.

@@ -28,10 +28,14 @@
 		try {
 			img = Tools.createImage(rawImage);
 		} catch (Exception e) {
-			System.out.println("Can't create rawImage");
+			throw new RuntimeException("Can't create image \"" + rawImage
+					+ "\": " + e.toString());
+		}
+		if (img == null) {
+			throw new RuntimeException("Can't create image \"" + rawImage
+					+ "\"");
 		}
 		
-		// If image loading failed, img is still null and this line throws.
 		fadingRGB = new int[img.getWidth() * img.getHeight()];
 		img.getRGB(fadingRGB, 0, img.getWidth(), 0, 0, img.getWidth(), img
 				.getHeight());
@@ -53,6 +57,7 @@
 	 * 　初始化
 	 * @param rawImage 原图
 	 * @param needLoop 是否循环变化
+	 * @throws RuntimeException 原图无法加载时
 	 */
 	public FadingImage(String rawImage,boolean needLoop) {
 		this.createFadingImage(rawImage, needLoop, 0, 255, 0, 20);
@@ -63,6 +68,7 @@
 	 * @param rawImage 原图
 	 * @param needLoop 是否循环
 	 * @param Alpha 渐变速度
+	 * @throws RuntimeException 原图无法加载时
 	 */
 	public FadingImage(String rawImage,boolean needLoop,int Alpha) {
 		// A negative step starts fully opaque and fades out; a positive one starts transparent and
